When Android asks the app to give back memory, only Glide hears about it. Fresco, which we also set up at startup, keeps its decoded images and buffers however urgent the request is, so the app stays larger than it needs to be and is more likely to be killed in the background. Fresco's in-memory caches should shrink on system trim requests too, both when memory runs low and when the app's UI goes out of view. The mildest warning while the app is in use should leave them alone, so scrolling stays smooth. Glide's handling must not change.

The application configures two image libraries but treats them differently under memory pressure. `onTrimMemory` calls the superclass and then hands the level to Glide, and that is all it does. `initFresco` builds its pipeline with downsampling and a main disk cache config and nothing that concerns memory. Fresco does not listen for trim callbacks by itself; it expects the host app to supply a `MemoryTrimmableRegistry`, and without one it uses a default that ignores registrations. So every trim request passes Fresco by.

The effect is easiest to see with a level. Suppose the system sends 60, `TRIM_MEMORY_MODERATE`, while the process sits in the background list. Today Glide gets 60 and reacts, and Fresco's bitmap and encoded caches keep whatever they hold. With the new lines Glide still gets 60 first, and then every Fresco component that has registered gets `OnSystemLowMemoryWhileAppInBackground`. A level of 15, `TRIM_MEMORY_RUNNING_CRITICAL`, likewise reaches only Glide now and will also reach Fresco as `OnSystemLowMemoryWhileAppInForeground`.

The shortest fix would be to call `clearMemoryCaches` on Fresco's image pipeline from `onTrimMemory`. I prefer the registry for two reasons. It is the hook the library offers for this purpose, so it covers the pools as well as the caches, whereas clearing the caches deals only with the caches. It also lets each component choose how much to drop for a given type of pressure, which fits the way Glide is already handed a level and left to decide. The cost is a small class that holds the registered components.

That class, `FrescoMemoryTrimmer`, can be a private nested class, because nothing outside the application needs it. The instance has to exist before `initFresco` passes it to the builder, so I make it a final field beside `lifeCycle`, created with the object. That also settles ordering: if a trim request somehow arrives before Fresco is configured, the set is simply empty and the loop does nothing, with no need for a check on whether Fresco is ready.

The levels need translating, since Fresco works with its own `MemoryTrimType` rather than with Android's integers. The platform documentation warns that intermediate values may appear, so I compare with thresholds from the highest down instead of switching on exact constants. At `TRIM_MEMORY_BACKGROUND` (40) and above the type is `OnSystemLowMemoryWhileAppInBackground`. From `TRIM_MEMORY_UI_HIDDEN` (20) up to that point it is `OnAppBackgrounded`. From `TRIM_MEMORY_RUNNING_LOW` (10) up to 20 it is `OnSystemLowMemoryWhileAppInForeground`. The order matters, because 60 also satisfies the two lower comparisons.

Below 10 sits `TRIM_MEMORY_RUNNING_MODERATE` (5), which says the device is starting to run low while the app is still being used. Fresco has no gentle type to match it. As far as I know, its default strategies release everything not currently in use for the foreground low-memory type, which would mean decoding images again during a scroll for a mild hint. So the translation returns null there and `trim` returns early. Glide still receives 5 as before, so the request is not lost altogether.

The `UI_HIDDEN` case deserves a thought because it arrives in ordinary use, every time the user leaves the app. Trimming then means some images are decoded again on return. I accept that: Fresco names a type for exactly this moment, the encoded files remain in the 300 MB disk cache, and a smaller background process is less likely to be killed. Images still held by a view should not be pulled from under it, since Fresco's caches trim only entries that no one references; that is library behaviour I rely on, not something this code enforces.

Threading is the one trap. Trim callbacks come on the main thread, but Fresco creates several of its pools and caches lazily, and that can probably happen on its worker threads. Iterating a plain `HashSet` while another thread registers could throw a `ConcurrentModificationException`. A `CopyOnWriteArraySet` suits the pattern well, as registrations are few and happen once per component, and iteration then works on a stable snapshot. Holding strong references is fine too, since these components live as long as the pipeline, and `unregisterMemoryTrimmable` removes any that leave earlier.

The rest of the program reaches this class through `getInstance`, mostly to obtain a context, resources or network state, and none of that is touched. The header comment does need to change, because it says memory trim requests go to Glide only. The disk cache limits and downsampling stay as configured.

A test should pin down the translation at its edges: 5 leaves a registered fake untouched, 10 and 15 give the foreground type, 20 gives `OnAppBackgrounded`, and 40, 60 and 80 give the background type. It should also check that an unregistered component hears nothing more. As the class is private, the practical route is through `onTrimMemory` on a real application instance, watching Fresco's bitmap cache, with Glide's call still made at every level.

@@ -4,8 +4,8 @@
  * receiver and activity tracking. It stores itself in a volatile static field so other code can
  * reach the application and, through the lifecycle tracker, the current activity. The network
  * receiver links connectivity broadcasts to the WebSocketManager singleton, reconnecting or
- * disconnecting it and then posting event 4. Locale changes and memory trim requests are forwarded
- * to LocaleController and Glide.
+ * disconnecting it and then posting event 4. Locale changes are forwarded to LocaleController, and
+ * memory trim requests to Glide and Fresco.
  */
 package vn.soltavel.app;
 
@@ -23,8 +23,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.facebook.cache.disk.DiskCacheConfig;
+
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 
@@ -63,6 +69,11 @@
     private final LiveApplicationLifeCycle lifeCycle = new LiveApplicationLifeCycle();
 
     /**
+     * Handed to Fresco in initFresco and told about memory pressure in onTrimMemory.
+     */
+    private final FrescoMemoryTrimmer frescoMemoryTrimmer = new FrescoMemoryTrimmer();
+
+    /**
      * ChatInitializer runs before Injector.chatHandler() is called, and the handler then starts
      * receiving from the shared WebSocketManager.
      */
@@ -82,6 +93,8 @@
                 .build();
         // Downsampling lets Fresco decode images at a reduced size instead of full resolution.
         builder.setDownsampleEnabled(true).setMainDiskCacheConfig(diskCacheConfig);
+        // Fresco registers its memory caches and pools here, so onTrimMemory can shrink them.
+        builder.setMemoryTrimmableRegistry(frescoMemoryTrimmer);
 
         Fresco.initialize(context, builder.build());
     }
@@ -211,5 +224,53 @@
         // Passes the same trim level to Glide so its memory caches shrink along with the rest of
         // the app.
         com.bumptech.glide.Glide.get(this).onTrimMemory(level);
+        // Fresco has its own trim types, so the level is translated on the way.
+        frescoMemoryTrimmer.trim(level);
+    }
+
+    /**
+     * Holds the memory caches and pools that Fresco registers and passes the system's trim
+     * requests on to them.
+     */
+    private static final class FrescoMemoryTrimmer implements MemoryTrimmableRegistry {
+        // Fresco may register from a worker thread while the main thread iterates in trim.
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(int level) {
+            final MemoryTrimType trimType = toTrimType(level);
+            if (trimType == null) {
+                return;
+            }
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+
+        /**
+         * Compares by threshold because the system may send levels between the known constants.
+         * Returns null for levels too mild to be worth decoding images again.
+         */
+        private static MemoryTrimType toTrimType(int level) {
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+            }
+            if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                return MemoryTrimType.OnAppBackgrounded;
+            }
+            if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+            }
+            return null;
+        }
     }
 }
